The binding hands out the overlay as a bare view and offers no way to show or hide it. Every caller has to pick a visibility constant itself and choose between hiding and removing it from layout. A caller who wants the overlay hidden from the start must also change it after the root is already in its parent. Callers need a single, consistent way to show, hide, flip and query the overlay. They also need an inflate form that takes the overlay's starting state, so the frame joins its parent already in that state.

The binding holds three typed handles: the FrameLayout root, an `overlay` declared as plain View, and an `image` ImageView. Two inflate forms exist. The one-argument form delegates with a null parent and false. The three-argument form inflates without attaching, calls `parent.addView(root)` when asked, and then calls `bind(root)`. Nothing in the class acts on the overlay. The class is a thin holder around two children, and the one thing a layout named for an overlay exists to do, showing or covering what lies beneath, is left to each caller.

That gap has two costs. The first is inconsistency. One caller may hide the overlay with GONE and another with INVISIBLE, and in a FrameLayout these behave differently. A FrameLayout that wraps its content measures only children that are not GONE. If the overlay is larger than the image, hiding it with GONE can shrink the frame and showing it again can grow it back. The second cost is timing. With the three-argument form and `attachToParent` true, the root is already in `parent` when the caller gets the binding. Any visibility change comes after attachment, so the overlay may appear in its layout default for a layout pass or a frame before the caller's setting takes effect.

I want the binding to own the overlay's visibility. I will add `setOverlayVisible(boolean)`, `isOverlayVisible()` and `toggleOverlay()` as instance methods. The hidden state is INVISIBLE, not GONE, so the overlay still takes part in measuring and toggling it never resizes the frame. Callers who really want GONE can still reach `overlay` directly, because the field stays public and unchanged. `isOverlayVisible()` checks only the overlay's own flag, compared to View.VISIBLE. It does not consult ancestors, so a shown overlay inside a hidden frame still reports true. I state that in its comment. `toggleOverlay()` flips from whatever the query reports and returns the new state. An overlay the layout declares GONE counts as not shown, so a toggle makes it VISIBLE.

For the starting state I add a four-argument `inflate` taking `overlayVisible`. I considered changing the existing three-argument form so it always sets a state, but that would override whatever the layout XML declares for every current caller. The existing forms must keep their results exactly, so they stay as they are. I only add a sentence to their comment saying they leave the overlay as the layout declares it. The new form reuses the same inflate call with a false attach flag and then binds. It sets the overlay state and only then adds the root to `parent`. That order is the point of the form: the first layout pass sees the requested state.

Binding before attaching has a second effect. If a child is missing, `bind` throws before the root reaches `parent`. In the three-argument form the root is added first and bound afterwards, so a missing child leaves an orphaned view attached. I am not changing that in the existing form, because its behaviour must stay as it is. I do note the ordering in a short comment in the new form. The exception type and message from `bind` are untouched in every form. The `parent.addView` call with a null parent and true behaves just as it does in the three-argument form, and I am not adding a guard there.

The header comment currently says "Either inflate form ends in bind". That becomes false once there are three forms, and the new one calls bind in the middle rather than at the end. I reword it to say every inflate form goes through bind. I also mention that the overlay can be shown or hidden through the binding and that one inflate form settles its starting state before attachment. The sentences about checking the overlay before the image and naming the first missing id stay, because `bind` is unchanged.

No import is needed. View is already imported and supplies VISIBLE, INVISIBLE, `getVisibility` and `setVisibility`. The fields, the constructor, `getRoot`, both existing inflate forms and `bind` keep their signatures, so anything compiled against them still works.

Take an example. The layout probably declares the overlay VISIBLE. Today `inflate(inflater, parent, true)` attaches the root with the overlay VISIBLE. A caller wanting it hidden then calls `binding.overlay.setVisibility(...)` after the fact, with a constant of their own choosing. With the new form, `inflate(inflater, parent, true, false)` binds and sets the overlay to INVISIBLE before `addView`. `isOverlayVisible()` then returns false, and a following `toggleOverlay()` returns true with the overlay VISIBLE. For a second example, take an overlay declared GONE in XML and inflated with the three-argument form. It stays GONE, `isOverlayVisible()` returns false, and `setOverlayVisible(false)` moves it to INVISIBLE, which lets it contribute to the frame's measured size again.

Tests should pin down a few things. `setOverlayVisible(false)` yields INVISIBLE and never GONE, and `setOverlayVisible(true)` yields VISIBLE. `toggleOverlay` returns the new state, and two toggles restore an original VISIBLE or INVISIBLE state. With attach set to true, the four-argument inflate adds the root to the parent with the overlay already in the requested state, and the parent has exactly one new child. With attach set to false, the parent is left alone. A layout missing the image makes the four-argument form throw the same "Missing required view with ID:" message while leaving the parent without the inflated root. The one- and three-argument forms leave the overlay's declared visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives typed handles to the overlay view and image of a layout rooted in a FrameLayout. Either
- * inflate form ends in bind, which requires both children. It checks the overlay before the image
- * and throws naming the first id missing.
+ * Gives typed handles to the overlay view and image of a layout rooted in a FrameLayout. Every
+ * inflate form goes through bind, which requires both children. It checks the overlay before the
+ * image and throws naming the first id missing. The overlay can be shown or hidden through the
+ * binding, and one inflate form takes its starting state so it is settled before attachment.
  */
 package app.databinding;
 
@@ -42,6 +43,29 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the overlay's own visibility is VISIBLE. Ancestors are not consulted, so this
+   * stays true for a shown overlay inside a hidden frame.
+   */
+  public boolean isOverlayVisible() {
+    return overlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the overlay. A hidden overlay is INVISIBLE rather than GONE, so it still takes
+   * part in measuring and toggling it never resizes the frame.
+   */
+  public void setOverlayVisible(boolean visible) {
+    overlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Flips the overlay between shown and hidden and returns whether it is now shown. */
+  public boolean toggleOverlay() {
+    boolean visible = !isOverlayVisible();
+    setOverlayVisible(visible);
+    return visible;
+  }
+
   @NonNull
   public static FrameOverlayBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false give no parent layout params and no attachment.
@@ -52,12 +76,29 @@
   public static FrameOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches through the inflater. Attachment, if asked for, happens via addView, so bind
-    // gets the inflated root.
+    // gets the inflated root. The overlay keeps whatever visibility the layout declares.
     View root = inflater.inflate(LayoutIds.frameOverlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument form, but sets the overlay to overlayVisible before the root is added
+   * to parent, so the first layout pass and first frame already show the wanted state.
+   */
+  @NonNull
+  public static FrameOverlayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean overlayVisible) {
+    View root = inflater.inflate(LayoutIds.frameOverlay, parent, false);
+    // Bind first: a layout missing a child then throws before anything reaches parent.
+    FrameOverlayBinding binding = bind(root);
+    binding.setOverlayVisible(overlayVisible);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
